When the focus border is sent to a view that is not laid out yet, such as a list item that was just bound or a view that was just attached, the move is dropped. The previous move keeps heading for the old view. If the border was hidden, it stays transparent even though isVisible() reports true. If it never had a frame, it never appears. A move cut short by a detach is also lost, leaving the show animation half done. Such moves should wait and run once the target can be measured, so the border shows up properly.

Today moveTo starts with `if (!computeFrame(v, endFrame)) return;`. computeFrame returns false when v is not attached, when its width or height is 0, or when the border has no View parent. The comment above that check says the move is dropped and the frame stays where it was, even though the caller has already changed target. Both callers of moveTo, follow and applyStyle, set target and set visible to true before calling it. So after a dropped move the border believes it is on the new view and visible, but none of the work that makes that true has happened.

That leaves three separate faults. First, the cancel of the previous moveAnimator comes after the early return. When a move is dropped, the old animator keeps running. Its update listener calls computeFrame on the view it captured, which is now the old target, and keeps steering the frame there for up to the 200 ms of MOVE_DURATION. The border slides toward a view that is no longer the target.

Second, updateAlpha(null) is only reached at the end of a successful moveTo or in setVisible. Take this sequence: setVisible(false) has run and alpha is 0, then applyStyle is called on an item whose width is still 0. visible becomes true and isVisible() returns true, but alpha stays 0. On a later frame onPreDraw finds the item laid out and calls setFrame(endFrame). setFrame only places the view and never touches alpha, so the border sits at the right spot fully transparent until the next focus change.

Third, onPreDraw only snaps when hasFrame is true. Suppose the very first target cannot be measured. Then nothing ever calls setFrame, hasFrame stays false, and the border never appears. Even when hasFrame is true, the late snap in onPreDraw is a jump, not a move. The subclass's show animators never play. FocusBorderView's show animators animate its roundRadius toward the style's radius, so a restyled item can keep the old corner radius.

The detach path has a related gap. onDetachedFromWindow cancels moveAnimator, and cancelling the set also cancels the show animators running with it. The radius animation then stops somewhere between start and target. After reattach, onPreDraw can only snap the frame, and nothing replays the show animators.

The fix I want is for a move to wait instead of vanishing. The border keeps a flag saying the last move asked for has not run, plus the options it was asked with. moveTo records the options first. If computeFrame fails, it sets the flag and returns. If computeFrame succeeds, it clears the flag and carries on as now. The cancel of the previous moveAnimator moves above the computeFrame check, so an old move stops as soon as a new target is chosen, measurable or not. currentFrame still holds the last step reached, so the waiting move later starts from there, just as a normal replacing move does.

The retry lives in onPreDraw. The border already registers that listener on attach and removes it on detach. It fires after layout and before drawing, which is exactly when a just-bound item gets its size. While the flag is set, onPreDraw calls moveTo(target, moveOptions) and returns true without the old snap. Once computeFrame succeeds, this goes through the full path: a first-ever move places the frame at once, the show animators get their options, and updateAlpha(null) makes the border opaque. I considered a global-layout listener on the target, or a post that retries. Both need extra registration and cleanup per target, while onPreDraw is already there for exactly this kind of follow-up.

The retry only runs while visible is true. A hidden border should not play show animators. Worse, moveTo's updateAlpha(null) would cancel the hide animators that setVisible(false) just started. So a move that is still waiting when the border is hidden stays pending. setVisible(true) then runs it directly instead of snapping. If the target still cannot be measured at that point, setVisible returns without touching alpha, and the retry in onPreDraw takes over once visible is true. Either way the border becomes opaque when the move actually starts, not over a stale frame.

For the detach case, onDetachedFromWindow checks moveAnimator.isRunning() before cancelling. If a move was in flight, it sets the flag. After reattach, the first pre-draw calls moveTo again with the stored options. The move starts from the frame where the cut-off move stopped and replays the show animators from the current radius. If the border is detached while idle, the flag is left alone and the old snapping behaviour in onPreDraw still applies.

Example one: the border is hidden with alpha 0. applyStyle is called with scale 1.1 on an item whose width is 0 for one frame, then 200 after layout. Today: target becomes the item, visible is true, the move returns early, alpha stays 0, and the next pre-draw snaps the frame with alpha still 0. With the change: the first moveTo sets the flag. The next pre-draw sees visible true and calls moveTo. computeFrame now yields a 220 px wide frame, since pivot 100 at scale 1.1 shifts the left edge by 10. The move and the show animators start, and updateAlpha sets alpha to 1.

Example two: the border is shown and moving to a styled button, and the hosting view is detached halfway through. Today the set is cancelled and the radius is left midway. On reattach the frame snaps but the radius does not. With the change, the flag is set because the set was running. The first pre-draw after reattach runs the move again with the same options, so the radius ends at its target.

Some edge cases. If a target is recycled and never becomes measurable, the flag stays set and each pre-draw makes a cheap failed computeFrame plus a cancel on an already-finished set. That is no worse than today, where such a target is simply never framed. A new follow or applyStyle replaces the pending move, because target and moveOptions are overwritten and the flag is recomputed. The hide override in setVisible runs before the new branch and is unchanged. A pending move also pauses the snap in onPreDraw, which is right, because the snap would use the same failing computeFrame anyway. The moveTo comment describes the dropped move and needs rewording to describe the waiting move, and the header comment needs to mention the waiting move as well.

A test should check these cases. After setVisible(false), applyStyle on a zero-width view, then a layout pass, isVisible() is true, alpha is 1, and the frame matches the scaled view. The first-ever target is unmeasured at first and is framed after layout. A running move stops heading for the old view when the new target cannot be measured yet. A move cut short by detach runs again after reattach, with its show animators reaching their end values. Hiding while a move is pending neither shows the border nor plays show animators until setVisible(true).

@@ -2,7 +2,9 @@
  * Works out the on-screen rectangle of the focused or styled view in the border's parent
  * coordinates, then moves and resizes itself over it. Three paths set the frame: moveTo animates
  * from the last frame to the new target, onPreDraw snaps to a target that moved while no move
- * runs, and setVisible(true) snaps after a hide. Posted focus changes call follow and applyStyle
+ * runs, and setVisible(true) snaps after a hide. A move whose target cannot be measured yet (not
+ * attached or not laid out), or that a detach cut short, waits and is run by the next onPreDraw
+ * while shown or by setVisible(true). Posted focus changes call follow and applyStyle
  * is called from outside; both replace the single target and undo the old target's scaling.
  * Subclasses supply the corner radius and the extra show and hide animators, and draw within
  * frameRect.
@@ -68,6 +70,14 @@
      * jumps to its target instead of animating.
      */
     private boolean hasFrame;
+    /**
+     * True when the last move asked for has not run yet: its target could not be measured, or a
+     * detach cut it short. onPreDraw runs it while the border is shown, setVisible(true) after a
+     * hide.
+     */
+    private boolean movePending;
+    /** The options of the last move asked for, kept so that a pending move runs with them. */
+    private Options moveOptions;
     /** The target's frame in the parent's coordinates (what the move animation interpolates). */
     private final RectF currentFrame = new RectF();
     /**
@@ -124,6 +134,12 @@
             return;
         }
         this.visible = visible;
+        if (visible && target != null && movePending) {
+            // The waiting move runs now and shows the border itself; if its target still cannot
+            // be measured, the border stays as it is until onPreDraw gets the move to run.
+            moveTo(target, moveOptions);
+            return;
+        }
         // A running move already heads for the live position, so the snap is done only when no
         // move is running.
         if (visible && target != null && (moveAnimator == null || !moveAnimator.isRunning())
@@ -183,16 +199,21 @@
     }
 
     private void moveTo(final View v, Options options) {
-        // When v is detached or zero-sized, or the border has no View parent, the move is dropped
-        // and the frame stays where it was, though the caller has already changed target.
-        if (!computeFrame(v, endFrame)) {
-            return;
-        }
-        // A new move starts from wherever the cancelled one had reached, since currentFrame holds
-        // its last step.
+        moveOptions = options;
+        // The previous move is stopped first, also when v cannot be measured yet, so it no longer
+        // steers the frame towards a view that is not the target any more. A new move starts from
+        // wherever the cancelled one had reached, since currentFrame holds its last step.
         if (moveAnimator != null) {
             moveAnimator.cancel();
         }
+        // When v is detached or zero-sized, or the border has no View parent, the move waits:
+        // onPreDraw runs it once v is laid out, or setVisible(true) does if the border was hidden
+        // meanwhile. Until then the frame and its alpha stay as they were.
+        if (!computeFrame(v, endFrame)) {
+            movePending = true;
+            return;
+        }
+        movePending = false;
         // On the first move ever, the frame is placed at once, so start and end coincide and only
         // the show animators play.
         if (!hasFrame) {
@@ -349,6 +370,11 @@
         getViewTreeObserver().removeOnPreDrawListener(this);
         // Cancelling stops running animators from resizing a view that is no longer in a window.
         if (moveAnimator != null) {
+            // A move cut short here is run again from where it stopped once the border is drawn
+            // in a window again, so its show animators also reach their end values.
+            if (moveAnimator.isRunning()) {
+                movePending = true;
+            }
             moveAnimator.cancel();
         }
         if (visibilityAnimator != null) {
@@ -393,6 +419,14 @@
 
     @Override
     public boolean onPreDraw() {
+        // A move waiting for its target to be laid out is retried on each pre-draw while the
+        // border is shown; while hidden it keeps waiting for setVisible(true) or a new target.
+        if (movePending) {
+            if (visible && target != null) {
+                moveTo(target, moveOptions);
+            }
+            return true;
+        }
         // Keeps the frame on its target while lists scroll or the target moves or scales.
         if (target != null && hasFrame && (moveAnimator == null || !moveAnimator.isRunning())
                 && computeFrame(target, endFrame) && !endFrame.equals(currentFrame)) {
